When a page gets its images back, the gallery result and the camera result each carry their own copy of the same two pieces of work: building the Base64 reply, and writing the compressed JPEG with its size check and second pass. The copies can drift apart, so a change to quality, threshold handling or reply shape could reach one source and miss the other. Each of these rules should exist once and serve both sources. Pages must notice nothing: same replies, same compression results, same behaviour when compression fails.

The result handling has two image sources, gallery and camera, and each splits on selectMode. With "1" the page gets Base64 strings; otherwise the image is compressed into a file that joins selectedFiles. That gives four blocks but only two distinct jobs. The Base64 blocks both fill a list through compressToBase64, put it in a map beside a result of "true", wrap the map in a JSONObject and send it. The file blocks both open a FileOutputStream, compress at quality 40, compare the file length with maxSizeKb, and if needed truncate and compress again at quality 30.

Nothing is wrong with what these blocks produce today. The weakness is that the rules they hold are shared rules written twice. The quality steps and the threshold comparison are a policy about images, not about where an image comes from, and the reply shape is a contract with the page. If someone lowers the second quality in the gallery block only, camera photos keep the old value and nothing in the code points out the difference. The explanation of the integer division already shows this drift: it sits in the gallery copy and is absent from the camera copy.

I want one private method for each job. The first, replyWithBase64, takes the paths and sends the finished reply. The second, compressToFile, takes an already decoded Bitmap and the target File and runs the two passes. The branches in the activity result then read as decisions: which source, which mode, which file. I place both methods right after compressToBase64, since the first one calls it and the second is its counterpart for files.

The Base64 sources differ only in how many paths they have. The gallery holds an ArrayList called photos, and the camera has the single absolute path of capturedImageFile. A varargs parameter suits both: the camera passes its one string, and the gallery passes photos.toArray(new String[0]), which keeps the order. Taking a list would force the camera branch to build a one-element list just to make the call, which is part of the clutter I am trying to remove. A null photos still fails with a NullPointerException at that point, as the loop over it does now.

For the file work I considered letting the shared method decode the image as well, since it needs a Bitmap anyway. I decide against it. The gallery block writes into outputImage after copyFile has reported success, while the camera block overwrites capturedImageFile in place, so the source and target relate differently. Passing in mBitmap leaves the decoding where it is and keeps the moment it happens relative to the copy. The shared method then has one clear duty, which is to write this bitmap to this file within the size rule.

I also considered merging the file passes with the in-memory ones, so that the quality steps would stand in one place for all outputs. The Base64 side ends in baos.toByteArray(), a memory buffer, while the file side measures a File on disk and rewinds through os.getChannel().truncate(0). A common method would need some abstraction for measuring and rewinding, and that would cost more reading than it saves. Two methods next to each other, one for memory and one for disk, are easier to keep in step.

Failure behaviour is the part to watch. In the camera branch, a failed compression is caught and printed, and the comment there says that the file is still added and uploaded. In the gallery branch, selectedFiles.add(outputImage) follows the compression, so an exception skips the add. Both depend on the exception leaving the compression step, so compressToFile must not catch anything. It declares IOException, which covers opening, truncating and closing the stream, and the try-with-resources still closes the stream on every path.

Two sizes show that the threshold is untouched. With maxSizeKb at 500, a first pass of 512000 bytes divides to 500, which is not greater, so the quality 40 file stays. A first pass of 513024 bytes divides to 501, so the file is truncated and written again at quality 30. The present lines give these outcomes in both copies, and the shared method gives them too, because the comparison keeps its integer division and its strict greater-than. The comment explaining this moves along with it and now covers camera photos as well.

For the reply, take a gallery result with two paths in Base64 mode. Today the list receives two strings in selection order and one success call carries them; afterwards the same two strings go out in the same order in one call. A camera photo gives a list of one string before and after, not a bare string, which matters because a page probably reads the value as an array in both cases.

Tests should pin these outcomes through the activity result rather than through the private methods. I would check that both sources in Base64 mode answer once with a result of "true" and the expected number of strings, that a first pass just over the threshold leaves a single valid quality 30 JPEG on disk, and that one at the threshold is left alone. A forced compression failure is worth a case for each source, since a camera file must still be added while a gallery file must not.

@@ -580,15 +580,7 @@
                 // In Base64 mode each path is only compressed in memory: no cache copy is made and
                 // nothing is uploaded.
                 if (selectMode.equals("1")) {
-                    ArrayList<String> base64Arr = new ArrayList<>();
-                    for (String path : photos) {
-                        base64Arr.add(compressToBase64(path));
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("result", "true");
-                    map.put("", base64Arr);
-                    JSONObject json = new JSONObject(map);
-                    callbackContext.success(json);
+                    replyWithBase64(photos.toArray(new String[0]));
                 } else {
                     // 重新初始化表
                     selectedFiles = new ArrayList<>();
@@ -608,17 +600,7 @@
                             // 复制到缓存目录
                             boolean isOk = FileUtils.copyFile(srcFile.getAbsolutePath(), newFileName);
                             if (isOk) {
-                                try (FileOutputStream os = new FileOutputStream(outputImage)) {
-                                mBitmap.compress(Bitmap.CompressFormat.JPEG, 40, os);
-                                // The byte length is divided by 1024 as an integer, so 512000
-                                // bytes gives 500, which is not above 500, while 513024 bytes
-                                // gives 501 and triggers the second pass.
-                                if (FileUtils.getFileLength(outputImage) / 1024 > maxSizeKb) {
-                                    // 再次压缩
-                                    os.getChannel().truncate(0);
-                                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
-                                }
-                                }
+                                compressToFile(mBitmap, outputImage);
                                 selectedFiles.add(outputImage);
                             }
 
@@ -635,13 +617,7 @@
                 // If the file is null, this result sends no reply at all.
                 if (capturedImageFile != null) {
                     if (selectMode.equals("1")) {
-                        ArrayList<String> base64Arr = new ArrayList<>();
-                        base64Arr.add(compressToBase64(capturedImageFile.getAbsolutePath()));
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("result", "true");
-                        map.put("", base64Arr);
-                        JSONObject json = new JSONObject(map);
-                        callbackContext.success(json);
+                        replyWithBase64(capturedImageFile.getAbsolutePath());
                     } else {
                         // 重新初始化表
                         selectedFiles = new ArrayList<>();
@@ -650,14 +626,7 @@
                             // The captured original is overwritten in place with the compressed
                             // JPEG; even if compression throws, the file is still added and
                             // uploaded.
-                            try (FileOutputStream os = new FileOutputStream(capturedImageFile)) {
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 40, os);
-                            if (FileUtils.getFileLength(capturedImageFile) / 1024 > maxSizeKb) {
-                                // 再次压缩
-                                os.getChannel().truncate(0);
-                                mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
-                            }
-                            }
+                            compressToFile(mBitmap, capturedImageFile);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -721,6 +690,36 @@
         String base64 = Base64.encodeToString(bt, Base64.DEFAULT);
 
         return base64;
+    }
+
+    /**
+     * Compresses each path in memory and sends the Base64 strings to the page in the given order.
+     */
+    private void replyWithBase64(String... paths) {
+        ArrayList<String> base64Arr = new ArrayList<>();
+        for (String path : paths) {
+            base64Arr.add(compressToBase64(path));
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", "true");
+        map.put("", base64Arr);
+        callbackContext.success(new JSONObject(map));
+    }
+
+    /**
+     * Overwrites target with the bitmap as JPEG; failures are left to the caller.
+     */
+    private void compressToFile(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, os);
+            // The byte length is divided by 1024 as an integer, so 512000 bytes gives 500, which
+            // is not above 500, while 513024 bytes gives 501 and triggers the second pass.
+            if (FileUtils.getFileLength(target) / 1024 > maxSizeKb) {
+                // 再次压缩
+                os.getChannel().truncate(0);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
+            }
+        }
     }
 
     /*
